The parameter scan has no notion of an escaped character. Every position is offered to the other finders, so a quote meant as literal text, as in a\"b, can still start a string and throw off the highlighting after it.

Let whoever creates the parameter finder optionally choose an escape character. That character and the one after it should then count as plain parameter text and never cause a hand-over. An escape character with nothing after it stays ordinary text. A finder created without this choice must highlight exactly as it does today.

The loop in findBlocks walks from offset to length and, at each i, asks first about a nested Palio block, then about a double-quoted string, then about anything the family accepts. The first positive answer ends the block at that position. Nothing in the loop looks at what comes before the delimiter, so the scan itself has no way to treat a delimiter as literal text. The string finder may look backwards on its own, since it receives the whole array, but that would have to be checked, and it would do nothing for the other two lookups.

What is missing is therefore a decision taken before any finder is asked. If the scan recognises an escape character at i, it can step over that character and its successor in one go, and all three checks are covered by the same rule. Repeating an "is the previous character an escape" test in front of each check would be longer, and it would also get doubled escapes wrong unless it counted how many stand in a row. Consuming pairs from left to right settles that without counting.

I make this an option of the instance and leave it off by default. PalioBlockFinderFamily creates this finder with the no-argument constructor, and I don't want to assert that the language as highlighted today has an escape character. Since adding any constructor removes the implicit one, the no-argument form has to be written out, and it leaves the escape character unset. A second public constructor takes the character. The field is a final Character where null means none, which avoids reserving some char value as a marker that could also turn up in real text.

Take the text a\"b "c", eight characters, scanned from offset 0 to length 8, and assume that a bare quote starts a string and that no other finder claims the characters before it. Under the present lines the scan passes positions 0 and 1 and hands over at 2, the literal quote, so the string colouring starts in the wrong place. With backslash chosen, position 0 is plain, the pair at 1 and 2 is stepped over, b and the space are plain, and the hand-over comes at 5, where the string really begins.

The returned position is offset plus blockLength, so the count has to keep pace with i. A pair moves i on by one inside the body and by one more through the loop header, and blockLength grows by 2 to match. The existing comment's example of offset 10 and a hand-over at 13 still gives 3 when two of those three characters form a pair. I extend that comment to say so, because forgetting the second character is the easiest mistake to make here.

The end of the range needs care. An escape character in the last position has no partner, so I only treat it as a pair when position + 1 is still below length. For the two characters x\ with length 2, the backslash at 1 goes through the normal checks, and if none accepts it the block ends at 2. Without that bound, blockLength would reach 3 and the result would point past the range.

Doubled escapes follow from the same rule. In \\" the two backslashes form a pair and the quote at 2 is offered to the finders as usual, so the hand-over comes at 2. The scan also only looks forward from offset: when another finder hands control back here, an escape character just before that point belongs to the other block and has no influence on this one.

The option applies to every kind of hand-over, including whatever the generic lookup would accept, not just quotes. That is a deliberate choice: a caller who picks an escape character expects the next character to be literal, whichever finder would have claimed it. The header comment says each position is checked, which is no longer true for such an instance, so I reword it. The static isStartText and isEndText keep their signatures and answers.

A test should pin down the two modes side by side: the sample text with the default constructor and with backslash, expecting 2 and 5 under the assumptions above. It should also cover the trailing backslash, the doubled backslash before a quote, and a non-zero offset with a pair before the hand-over, since that last case checks the position arithmetic. An escaped delimiter of a nested Palio block is worth one case too, to show that the rule is not limited to strings.

@@ -1,6 +1,8 @@
 /*
  * Scans the parameter part of a Palio construct under context 42129 and hands over at the first
- * character where another finder should start. At each position it checks a nested Palio block
+ * character where another finder should start. An instance built with an escape character steps
+ * over that character and the one after it as plain parameter text, so an escaped delimiter hands
+ * over nothing. At each position not covered by such a pair it checks a nested Palio block
  * first, then a double-quoted string, then any finder the family accepts, so the first two win
  * over the generic lookup. The string and paren finders send control back here when they close
  * with 42129 left on top. isStartText always accepts and isEndText never ends, so the block ends
@@ -15,6 +17,25 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class PalioParameterBlockFinder extends BlockFinder {
+
+    // null when the parameter text knows no escape character
+    private final Character escapeCharacter;
+
+    /**
+     * Creates a finder without an escape character: every position may hand over.
+     */
+    public PalioParameterBlockFinder() {
+        this.escapeCharacter = null;
+    }
+
+    /**
+     * Creates a finder in which the given character makes the one after it plain parameter text.
+     *
+     * @param escapeCharacter character that keeps its successor from starting another block
+     */
+    public PalioParameterBlockFinder(char escapeCharacter) {
+        this.escapeCharacter = Character.valueOf(escapeCharacter);
+    }
 
     @Override
     public BlockFinderResult findBlocks(
@@ -32,6 +53,13 @@
         int blockLength = 0;
 
         for (int i = offset; i < length; i++) {
+            // An escape pair belongs to this block as a whole, so no finder is asked about it.
+            if(isEscapePair(text, i, length)) {
+                i++;
+                blockLength += 2;
+                continue;
+            }
+
             // break on delimiter of finder
             if(NestedPalioBlockFinder.isStartText(text, i, length, paragraphContext)) {
                 // The returned position is the start of the delimiter, so the delimiter is not
@@ -47,7 +75,7 @@
 
             // Reached only when neither special case matched, and a non-null result stops the scan
             // at i. Example: offset 10 with a hand-over found at 13 gives blockLength 3 and an end
-            // of 13.
+            // of 13. An escape pair on the way counts as 2, so the end is the same with one.
             BlockFinder nextBlockFinder = blockFinderFamily.getBlockFinderAcceptingText(paragraphContext, text, i, length);
             if(nextBlockFinder != null) {
                 return new BlockFinderResult(offset + blockLength, nextBlockFinder);
@@ -58,6 +86,17 @@
 
         // Reached length with no hand-over, and 42129 remains on the server stack.
         return new BlockFinderResult(offset + blockLength, null);
+    }
+
+    /**
+     * Tells whether the escape character stands at the position with another character after it.
+     * An escape character in the last position before length has nothing to escape and is
+     * scanned like any other text.
+     */
+    private boolean isEscapePair(char[] text, int position, int length) {
+        return escapeCharacter != null
+                && position + 1 < length
+                && text[position] == escapeCharacter.charValue();
     }
 
     public static boolean isStartText(char[] text, int offset, int length, ParagraphContext paragraphContext) {
